The per-placement show count behind style 4 rotation can only grow through impressions. Nothing outside this class can read it or start it over, so a placement's rotation position lasts forever. Callers need to read the count and reset it, so rotation can restart at style 1.

Today onImpression reads the AppConfig integer stored under "ad_place_" plus getCacheKey(), increments it and writes it back. setStyle(4) builds the same string on its own, reads the value and uses times % 3 to pick style 1, 2 or 3. The count is private to this logic. The class offers no way to ask how often a placement has been shown, and no way to start the cycle over, for example after the placement's styles change.

I want one private helper that builds the preference key, used by both onImpression and setStyle. Then the "ad_place_" prefix lives in a single spot instead of two strings that must be kept in sync by comment. On top of it I add a public getShowCount() and resetShowCount(). I considered deleting the key instead of resetting it. The file only calls AppConfig through getInt and putInt, so writing 0 is the safe choice. Since 0 is also the default getInt falls back to, the effect matches a missing entry. The stored key string and integer format stay exactly as they are, so counts already saved keep working.

The count is still per cache key. With a placement set, index is part of the key, so "home_0" and "home_1" are reset separately. Without a placement the key is just placeId. setStyle keeps its behaviour. Only the way it obtains the count changes, so values other than 4 are still stored unchanged, and the logged showCount and index are the same.

Example: with 5 recorded impressions for home_0, getShowCount() returns 5 and setStyle(4) picks index 2, so style 3, as before. After resetShowCount(), getShowCount() returns 0 and setStyle(4) picks style 1. The next onImpression stores 1, so a later setStyle(4) picks style 2. A test should check that the reset and the increment touch the same key, and that rotation resumes from 1.

@@ -131,8 +131,7 @@
 
     public void onImpression() {
         // counts how often this placement has been shown
-        String key = getCacheKey();
-        String prefKey = "ad_place_" + key;
+        String prefKey = getShowCountKey();
         int times = AppConfig.getInt(prefKey, 0);
         // The count is raised before the analytics event is logged, so a setStyle call made after
         // the first impression of key home_0 reads 1.
@@ -176,12 +175,29 @@
         placement = adUnit;
     }
 
+    /**
+     * Number of impressions recorded for this cache key; style 4 rotates by it.
+     */
+    public int getShowCount() {
+        return AppConfig.getInt(getShowCountKey(), 0);
+    }
+
+    /**
+     * Clears the recorded impressions, so the next style 4 pick starts again at style 1.
+     */
+    public void resetShowCount() {
+        AppConfig.putInt(getShowCountKey(), 0);
+    }
+
+    private String getShowCountKey() {
+        return "ad_place_" + getCacheKey();
+    }
+
     public void setStyle(int style) {
         // style 4 rotates through styles 1..3 by the placement's show count
         if (style == 4) {
-            // The same key that onImpression() increments.
-            String key = "ad_place_" + getCacheKey();
-            int times = AppConfig.getInt(key, 0);
+            // The same count that onImpression() increments.
+            int times = getShowCount();
             // With 5 recorded impressions, 5 % 3 = 2 picks style 3, and with 0 impressions it
             // picks 1, so consecutive shows cycle through 1, 2, 3. Any value other than 4 is
             // stored unchanged.
